When a label prints wrongly, logging this print data shows only the waybill fields. It says nothing about the print range, reprint, copy count, stub, quick-sign and test flags, or signature inputs, which are the settings that decide what gets printed. The logged text should show them, without dumping bulky signature data.

The toString of PrintDataServiceGet ends at AcceptDateTimeFormat. Its own comment says it leaves out BuildEmployeeName and every print-batch, signature and test field. Those omitted fields are the ones the printing code acts on. The printer reads getEndPrintIndex to decide how many labels to print, prints getPrintCount as the "第N次打印" line, branches on getDeliveryType, and prints BuildEmployeeName as the receiving clerk. A logged instance therefore cannot explain a wrong copy count, a skipped range or a test label sent to a real printer. That is the gap I want to close.

I will extend the existing toString rather than add a separate debug method, because log statements already go through toString. The new fields go at the end of the string, so the existing entries keep their text and order, including the unquoted ReceiveMarketName. Two fields need care. mSignBitmap is an Android Bitmap and FileBase64 can be a large encoded payload, so printing either in full would flood the log. For the bitmap I print only whether it is set, as hasSignBitmap. For FileBase64 I print its length, or null when it is unset. That is enough to see whether signature data arrived, and the text stays short. Because the bitmap field's comment says toString never prints it, and the toString comment lists what is left out, both comments need to be corrected.

Take an instance with startPrintIndex 1, endPrintIndex 3, PrintCount 2 and nothing else set. Today its string ends with ", AcceptDateTimeFormat='null'}". After the change the same instance ends with ", AcceptDateTimeFormat='null', BuildEmployeeName='null', DeliveryType=0, startPrintIndex=1, endPrintIndex=3, isReprint=false, PrintCount=2, isCungen=false, isSignLabel=false, isTest=false, SignType='null', hasSignBitmap=false, FileBase64Length=null}". If FileBase64 holds a 12-character string, the last entry reads FileBase64Length=12.

The ternary mixes null and an int, so it yields an Integer, and string concatenation prints that as "null" or as the number. No getter or setter changes, so the callers are unaffected. A test should check that the new entries appear after AcceptDateTimeFormat. It should also check that a set Bitmap or Base64 payload never appears in the output, only its presence or length.

@@ -87,7 +87,7 @@
 
 	/**
 	 * The setter stores the given reference without copying, so recycling or drawing on that
-	 * Bitmap elsewhere changes what this object returns; toString never prints it.
+	 * Bitmap elsewhere changes what this object returns; toString reports only whether one is set.
 	 */
 	private Bitmap mSignBitmap;
 	private String SignType; // 签收类型
@@ -586,9 +586,11 @@
 	}
 
 	/**
-	 * Covers the fields from StartIndex through AcceptDateTimeFormat except BuildEmployeeName, and
-	 * none of the print-batch, signature or test fields; ReceiveMarketName prints without the
-	 * quotes the other strings get, and TagNotes prints through its own toString.
+	 * Covers the waybill fields from StartIndex through AcceptDateTimeFormat, then BuildEmployeeName,
+	 * DeliveryType and the print-batch, stub, quick-sign, test and sign-type fields; the signature
+	 * Bitmap shows only as present or not and FileBase64 only as its length, so bulky data never
+	 * reaches the log. ReceiveMarketName prints without the quotes the other strings get, and
+	 * TagNotes prints through its own toString.
 	 */
 	@Override
 	public String toString() {
@@ -623,6 +625,18 @@
 				", CalculateWeight=" + CalculateWeight +
 				", Volumn=" + Volumn +
 				", AcceptDateTimeFormat='" + AcceptDateTimeFormat + '\'' +
+				", BuildEmployeeName='" + BuildEmployeeName + '\'' +
+				", DeliveryType=" + DeliveryType +
+				", startPrintIndex=" + startPrintIndex +
+				", endPrintIndex=" + endPrintIndex +
+				", isReprint=" + isReprint +
+				", PrintCount=" + PrintCount +
+				", isCungen=" + isCungen +
+				", isSignLabel=" + isSignLabel +
+				", isTest=" + isTest +
+				", SignType='" + SignType + '\'' +
+				", hasSignBitmap=" + (mSignBitmap != null) +
+				", FileBase64Length=" + (FileBase64 == null ? null : FileBase64.length()) +
 				'}';
 	}
 }
